The playlist row test only looks closely at the remote episode in the middle row. The asset row is checked only for a hidden download state, and the live-stream row is never inspected. Only one tap, on row 1, is ever tried. A mix-up between row positions and playlist indices, such as a stale index after a rebind or a tap on the last row reporting a neighbour's index, would go unnoticed. I want coverage showing that every row carries its own title and item and reports its own index, including for taps out of order and repeated taps. The setup should be shared rather than copied.

The single test builds a three-track playlist: a bundled asset "beep.mp3" titled "Tone", a remote file ending in "one.mp3" titled "One", and a live stream titled "Live". It renders the playlist through PlaylistAdapter in a RecyclerView measured at 480x800 and laid out, so that three child rows exist. Most of its assertions centre on row 1. It checks the title "One", the status "Downloading", a visible progress bar and the position "1:05". It taps row 1 and expects the click list to equal a singleton of 1. The checks on row 0 are only that its status and progress views are GONE. The last line checks that getItem(2) on the adapter is the very object the playlist returns for index 2, and that is the only direct check involving row 2.

The gap is in the mapping between rows and indices. A tap on row 1 reporting 1 is the case most likely to pass by accident. If the adapter captured the wrong position, it would still look right when the middle row happens to agree. For example, it could capture the position of the first bound holder, or of a holder reused without rebinding its listener, or it could use an off-by-one against the item count. Nothing checks that row 0 shows "Tone", that row 2 shows "Live", or that a tap on the last row reports 2. Nothing checks that several taps in a row, in any order, each report their own index. The same holds for getItem: only index 2 is compared.

I want a second test that walks all three rows. For each index it compares the title text with "Tone", "One" and "Live" in turn. It asserts with assertSame that adapter.getItem(i) is playlist.getItem(i). Then it taps rows 2, 0, 2 and 1, and it expects the recorded clicks to equal the list 2, 0, 2, 1. The repeated tap on row 2 guards against a listener that reports once and then goes stale. The out-of-order sequence guards against a listener that reports a counter or the last bound position instead of the tapped row's index. Under a correct adapter the present single tap gives [1] and the new sequence gives [2, 0, 2, 1]. An adapter that always reported the last bound position would give [2, 2, 2, 2] and fail at the second element.

For this test I give the cache snapshot a different shape from the first one. Nothing is downloading: getStatus returns CacheItem.CacheState.NONE for every URI and getProgress returns -1, which the existing comment already calls "no stored position". Titles and indices should not depend on download state. A snapshot that touches none of the download paths keeps the test about the mapping alone. I deliberately make no assertion about the status or position views under this snapshot. The only behaviour the first test pins down for those views is the downloading row and the asset row. Anything I claimed about the remote or live row in the NONE state would be a guess about the adapter rather than a check of it.

The first test already spells out the playlist builder and the recycler setup inline. Copying those twenty-odd lines into a second test would be the wrong move. A later change to the layout id, the measure size or the builder arguments would then have to be made twice. So I pull the playlist into a small static helper, buildPlaylist. The comment that explains the parallel arrays moves there unchanged. The no-op context-menu listener, the RecyclerView construction, the content view, the adapter with R.layout.podcast_list_row_podcast_1606850307_2b46daad76, and the exact 480x800 measure and layout move into layoutPlaylist. That helper takes the activity, the playlist, the cache and the click listener, and returns the laid-out recycler. The comment about RecyclerView creating rows only during layout travels with the measure call. The menu-listener comment changes from "this test" to "these tests", because it now speaks for both.

I keep the click listener and the cache as parameters rather than building them inside the helpers. The first test's cache carries the explanatory comments about "one.mp3" and 65000 meaning "1:05", and those read best beside the assertions they explain. The recording listener stays per test because each test owns its own clicks list. In the new test I pass the listener as an anonymous class, written the same way as the existing one, in the pre-lambda style the file uses throughout.

The first test keeps every assertion it has. Only the setup changes: the playlist comes from buildPlaylist() and the recycler from layoutPlaylist(activity, playlist, cache, clickListener). The cache, the clicks list and the clickListener stay inline. Its expected values of 3 children, "One", "Downloading", VISIBLE, "1:05", the two GONE checks, the singleton [1] and the assertSame on index 2 are all untouched. So nothing it checks is loosened.

There is one edge I think about. The loop uses recycler.getChildAt(i) as row i. That holds because all three rows fit in the 800-pixel height under a LinearLayoutManager, so children are laid out in adapter order from index 0. The loop also asserts first that getChildCount equals the number of titles, so a short layout fails with a clear count mismatch instead of a null row. For the list comparison I write java.util.Arrays.asList fully qualified, matching how the existing test already uses java.util.Collections.singletonList, so no import is needed.

I also extend the file's header comment. It should say that the further case checks every row's title and item and the index reported for taps in any order. That way the description at the top still matches what the file covers.

@@ -2,7 +2,9 @@
  * Renders a three-track playlist through PlaylistAdapter in a laid-out RecyclerView and checks the
  * rows against a fake cache snapshot. The snapshot marks only the remote episode as downloading,
  * so its row shows a status, a progress bar and a position. The asset row stays bare. A tap on a
- * row reaches the click listener with that row's index.
+ * row reaches the click listener with that row's index. A second case, with nothing downloading,
+ * checks that every row shows its own title and hands out its own playlist item, and that taps
+ * on any row, out of order or repeated, each report that row's index.
  */
 package com.mivorio.dev22397.app142264;
 
@@ -31,13 +33,7 @@
     @Test
     public void rowsShowEachEpisodeWithItsDownloadStateAndReportClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The four arrays are parallel by index: URIs, titles, descriptions and track types. So
-        // index 0 is a bundled asset, index 1 a remote file and index 2 a live stream.
-        Playlist playlist = new Playlist.PlaylistBuilder("Podcast_X/podcast_playlist_1", "X")
-                .addTracks(new String[] { "beep.mp3", "https://example.com/one.mp3", "https://example.com/live" },
-                        new String[] { "Tone", "One", "Live" }, new String[] { "", "", "" },
-                        new String[] { "asset", "remote_file", "live_stream" })
-                .build();
+        Playlist playlist = buildPlaylist();
         CacheSnapshot cache = new CacheSnapshot() {
             @Override
             public CacheItem.CacheState getStatus(String uri) {
@@ -62,21 +58,7 @@
                 clicks.add(index);
             }
         };
-        // The context-menu listener does nothing here, because this test never long-presses a row.
-        PlaylistAdapter.TrackContextMenuListener menuListener = new PlaylistAdapter.TrackContextMenuListener() {
-            @Override
-            public void onCreateTrackContextMenu(ContextMenu menu, int index) {
-            }
-        };
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(recycler);
-        recycler.setAdapter(new PlaylistAdapter(activity, clickListener, menuListener, playlist, cache,
-                R.layout.podcast_list_row_podcast_1606850307_2b46daad76));
-        // RecyclerView creates its child rows only during layout. Without this exact 480x800
-        // measure and the layout call, getChildCount would be 0, not 3.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        RecyclerView recycler = layoutPlaylist(activity, playlist, cache, clickListener);
 
         assertEquals(3, recycler.getChildCount());
         View row = recycler.getChildAt(1);
@@ -94,4 +76,74 @@
         // it.
         assertSame(playlist.getItem(2), ((PlaylistAdapter) recycler.getAdapter()).getItem(2));
     }
+
+    @Test
+    public void everyRowShowsItsOwnTitleAndItemAndReportsItsOwnIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Playlist playlist = buildPlaylist();
+        // Nothing is downloading here: every URI reads as NONE with no stored position.
+        CacheSnapshot cache = new CacheSnapshot() {
+            @Override
+            public CacheItem.CacheState getStatus(String uri) {
+                return CacheItem.CacheState.NONE;
+            }
+
+            @Override
+            public int getProgress(String uri) {
+                return -1;
+            }
+        };
+        final List<Integer> clicks = new ArrayList<Integer>();
+        RecyclerView recycler = layoutPlaylist(activity, playlist, cache, new PlaylistAdapter.EpisodeClickListener() {
+            @Override
+            public void onEpisodeClick(int index) {
+                clicks.add(index);
+            }
+        });
+
+        String[] titles = { "Tone", "One", "Live" };
+        assertEquals(titles.length, recycler.getChildCount());
+        PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
+        for (int i = 0; i < titles.length; i++) {
+            View row = recycler.getChildAt(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+            assertSame(playlist.getItem(i), adapter.getItem(i));
+        }
+        // Taps out of order and a repeated tap each report the index of the row that was tapped.
+        recycler.getChildAt(2).performClick();
+        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(2).performClick();
+        recycler.getChildAt(1).performClick();
+        assertEquals(java.util.Arrays.asList(2, 0, 2, 1), clicks);
+    }
+
+    private static Playlist buildPlaylist() {
+        // The four arrays are parallel by index: URIs, titles, descriptions and track types. So
+        // index 0 is a bundled asset, index 1 a remote file and index 2 a live stream.
+        return new Playlist.PlaylistBuilder("Podcast_X/podcast_playlist_1", "X")
+                .addTracks(new String[] { "beep.mp3", "https://example.com/one.mp3", "https://example.com/live" },
+                        new String[] { "Tone", "One", "Live" }, new String[] { "", "", "" },
+                        new String[] { "asset", "remote_file", "live_stream" })
+                .build();
+    }
+
+    private static RecyclerView layoutPlaylist(Activity activity, Playlist playlist, CacheSnapshot cache,
+            PlaylistAdapter.EpisodeClickListener clickListener) {
+        // The context-menu listener does nothing here, because these tests never long-press a row.
+        PlaylistAdapter.TrackContextMenuListener menuListener = new PlaylistAdapter.TrackContextMenuListener() {
+            @Override
+            public void onCreateTrackContextMenu(ContextMenu menu, int index) {
+            }
+        };
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(recycler);
+        recycler.setAdapter(new PlaylistAdapter(activity, clickListener, menuListener, playlist, cache,
+                R.layout.podcast_list_row_podcast_1606850307_2b46daad76));
+        // RecyclerView creates its child rows only during layout. Without this exact 480x800
+        // measure and the layout call, getChildCount would be 0, not 3.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
 }
